The three notification channels each get a light colour (green for the general channel, blue for the news and magazine channels), but the colour never shows: a channel's light stays off unless it is explicitly turned on. The registration is also three copy-pasted blocks with hand-built sound URIs, so adding or adjusting a channel means repeating the same steps and risking another missed setting. Rework channel registration so every channel is declared the same way, its light actually shows in its colour on new installs, and the existing IDs, names, importance, visibility and sounds stay exactly as they are.

Today the constructor builds one NotificationManager and one AudioAttributes with USAGE_NOTIFICATION. It parses two android.resource URIs from the package name and the raw IDs of notification_sound_ch2 and notification_sound_ch3. Then it writes out three nearly identical blocks: construct a NotificationChannel, set the light colour, set lock-screen visibility, optionally set the sound, and register it. Channel 1 uses IMPORTANCE_DEFAULT, Color.GREEN, VISIBILITY_PUBLIC and no custom sound. Channels 2 and 3 use IMPORTANCE_HIGH, Color.BLUE, VISIBILITY_PRIVATE and their own raw sounds.

The real gap is that setLightColor is called on every channel but enableLights is never called. A NotificationChannel starts with lights disabled, so the stored colour only matters once lights are enabled. All three light colours are therefore dead configuration. The class comment says nothing about lights, so anyone reading it would probably assume the colours are in effect.

The copy-paste structure is why a slip like this is easy. Each channel repeats the same four calls, and each sound needs its own URI variable built with the same format string. A fourth channel would mean copying a block and remembering every call. I want a single private builder that takes what actually varies per channel: id, name, importance, light colour, visibility and an optional raw sound resource. It turns the light on, applies the rest and returns the channel. A second small private method turns a raw resource ID into the android.resource URI with the same format string as today, so the URI text stays identical.

I could fix only the symptom by adding three enableLights(true) calls to the existing blocks. That leaves the same trap for the next setting, though, and the task asks for channels to be declared the same way. A data class or enum of channel specs is the other obvious route, but it is more machinery than three channels justify and would put new types into a class whose constants other code probably relies on. A private method with positional parameters keeps CHANNEL_1, CHANNEL_2, CHANNEL_3 and the public constructor untouched. The only caller simply does new NotificationHelper(this) and keeps working.

For channels with no custom sound I use 0 as "no raw resource", since aapt never assigns 0 as a resource ID. With 0, setSound is not called at all, so channel 1 keeps the system default sound exactly as now. Calling setSound with a null URI would instead silence it. I mark the parameter @RawRes, which needs one import from androidx.annotation, a library the file already uses for RequiresApi. The AudioAttributes are now built only when a sound is set. The attributes passed for channels 2 and 3 are the same USAGE_NOTIFICATION attributes as before. I keep the builder annotated with @RequiresApi(O), because NotificationChannel is API 26 only. The constructor already carries that requirement, and the caller presumably checks the SDK level already.

Here is one example. On a fresh install, channel "ch2" today ends up with shouldShowLights() false, a light colour of Color.BLUE that is never used, and a sound of android.resource://<package>/<numeric id of notification_sound_ch2>. After the change it has shouldShowLights() true, the same blue colour, the same URI string and the same high importance and private visibility. Channel "ch1" today has lights off, green stored, and the default sound. Afterwards it has lights on in green and still the default sound, because setSound is skipped when the resource is 0.

One edge case matters. The existing comment already notes that once a channel exists, later registrations keep its sound and importance. Lights are a user-owned setting in the same way, so devices that already have these channels keep lights off. The fix reaches only installs where the channel is new, or where the user clears app data. I extend that comment to name lights as well, so it stays true, and I update the class comment to say each channel turns its light on in its colour. Changing the channel IDs to force the new behaviour is out of the question. The ID comment warns that a new ID makes a separate channel, which would orphan users' existing choices and split notifications posted to the old IDs.

Nothing else in the file needs to follow, since the constructor remains the single entry point and does all registration on construction, in the same order: ch1, ch2, ch3. The constants, display names and importance levels pass through unchanged as arguments.

A test on an API 26+ device or emulator with a fresh install should construct the helper and then read each channel back through getNotificationChannel. It should assert that shouldShowLights() is true for all three, with getLightColor() being GREEN for ch1 and BLUE for ch2 and ch3. Importance should be DEFAULT for ch1 and HIGH for the others, and lock-screen visibility PUBLIC for ch1 and PRIVATE for the others. The sound for ch1 should be the default notification sound, and for ch2 and ch3 it should equal the android.resource URIs built from the package name and the respective raw IDs. A second construction should leave all of this unchanged.

@@ -2,7 +2,8 @@
  * Registers three notification channels with the system when constructed, so notifications posted
  * to CHANNEL_1, CHANNEL_2 or CHANNEL_3 take those settings. The first keeps default importance and
  * sound and shows full content on the lock screen. The other two are high importance, hide content
- * while the screen is locked, and each plays its own raw-resource sound.
+ * while the screen is locked, and each plays its own raw-resource sound. Every channel turns its
+ * notification light on in the channel's own colour, on devices that have such a light.
  */
 package com.calrodex.pepnews.helpers;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
 
 import com.calrodex.pepnews.R;
@@ -40,35 +42,45 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_1, "PEP Notifikacije",
+                NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, Notification.VISIBILITY_PUBLIC, 0));
 
-        // Builds an android.resource URI from the package name and the numeric raw resource ID.
-        Uri soundUri2 = Uri.parse(String.format("%s://%s/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, getPackageName(), R.raw.notification_sound_ch2));
-        Uri soundUri3 = Uri.parse(String.format("%s://%s/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, getPackageName(), R.raw.notification_sound_ch3));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_2, "Dnevne novosti",
+                NotificationManager.IMPORTANCE_HIGH, Color.BLUE, Notification.VISIBILITY_PRIVATE,
+                R.raw.notification_sound_ch2));
 
-        NotificationChannel channel1 = new NotificationChannel(CHANNEL_1, "PEP Notifikacije", NotificationManager.IMPORTANCE_DEFAULT);
-        channel1.setLightColor(Color.GREEN);
-        channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_3, "Magazin",
+                NotificationManager.IMPORTANCE_HIGH, Color.BLUE, Notification.VISIBILITY_PRIVATE,
+                R.raw.notification_sound_ch3));
+    }
 
-        notificationManager.createNotificationChannel(channel1);
+    /**
+     * Builds a channel with its light switched on in the given colour. A soundRes of 0 leaves the
+     * system default sound in place; any other value plays that raw resource.
+     * Once a channel exists, later calls keep its sound, lights and importance, so changes here
+     * reach only devices where the channel is new.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, CharSequence name, int importance,
+                                             int lightColor, int visibility, @RawRes int soundRes) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(visibility);
 
-        NotificationChannel channel2 = new NotificationChannel(CHANNEL_2, "Dnevne novosti", NotificationManager.IMPORTANCE_HIGH);
-        channel2.setLightColor(Color.BLUE);
-        channel2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // Once a channel exists, later calls keep its sound and importance, so changes here reach
-        // only devices where the channel is new.
-        channel2.setSound(soundUri2, audioAttributes);
+        if (soundRes != 0) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(rawResourceUri(soundRes), audioAttributes);
+        }
 
-        notificationManager.createNotificationChannel(channel2);
+        return channel;
+    }
 
-        NotificationChannel channel3 = new NotificationChannel(CHANNEL_3, "Magazin", NotificationManager.IMPORTANCE_HIGH);
-        channel3.setLightColor(Color.BLUE);
-        channel3.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        channel3.setSound(soundUri3, audioAttributes);
-
-        notificationManager.createNotificationChannel(channel3);
+    // Builds an android.resource URI from the package name and the numeric raw resource ID.
+    private Uri rawResourceUri(@RawRes int resId) {
+        return Uri.parse(String.format("%s://%s/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, getPackageName(), resId));
     }
 
 
